The selected list can only be reordered by swapping two entries. A drag-to-reorder gesture, where one template moves to a new slot and the ones between shift along, cannot be expressed with a swap. Users should be able to move a single entry while the relative order of the others is kept.

Today swapSelected is the only way to change the order of selectedModels. It exchanges two slots directly, so [A, B, C] with indices 0 and 2 becomes [C, B, A]. That suits a "trade places" action. It does not suit dragging an item along a list, which is the usual way a user rearranges a queue of recording templates. Dragging A from the front to the end should give [B, C, A]. With only a swap, a caller would have to chain adjacent swaps to get there, and the controller would be left to hold state in a way it was not built for.

I want a companion method next to swapSelected that takes an entry out at fromIndex and inserts it at toIndex, so the entries in between shift by one. ArrayList already gives remove(int) returning the element and add(int, E), so this takes two calls. After the removal the list is one shorter, and toIndex can be at most the new size. Any index that was valid in the original list is still accepted by add, so moving to the last position works. I am not adding a listener callback. swapSelected does not notify anyone, and adding a method to MirrorListener would break its implementers. The new method follows the same contract as swapSelected: both indices must be valid, and an invalid index throws from ArrayList just as swapSelected does.

One edge case matters. When fromIndex equals toIndex the move does nothing, so I return early and skip the remove and re-insert. Because of that early return, equal indices never reach the list, even if they are out of range. I also update the class comment so it lists moving among the operations on the selected list.

A test should check that [A, B, C] with 0 and 2 gives [B, C, A], that 2 and 0 gives [C, A, B], and that 1 and 1 leaves the list unchanged. It should also confirm that swapSelected still turns [A, B, C] with 0 and 2 into [C, B, A].

@@ -1,8 +1,8 @@
 /*
  * Manages two lists of mirror models. The source list is loaded from MirrorDataProvider. The
- * selected list holds at most nine entries made with copy; they can be swapped, removed and
- * finally handed to the recording parameters. addSelected and playSelected report to a weakly held
- * MirrorListener, and the clear and reset methods change flags on the models themselves.
+ * selected list holds at most nine entries made with copy; they can be swapped, moved, removed
+ * and finally handed to the recording parameters. addSelected and playSelected report to a weakly
+ * held MirrorListener, and the clear and reset methods change flags on the models themselves.
  */
 package mirror;
 
@@ -64,6 +64,19 @@
         JXMireLorModel newItem = selectedModels.get(newIndex);
         selectedModels.set(oldIndex, newItem);
         selectedModels.set(newIndex, oldItem);
+    }
+
+    /**
+     * Moves one entry to a new position and shifts the entries between; for example, [A, B, C]
+     * with indices 0 and 2 becomes [B, C, A]. Equal indices leave the list unchanged; otherwise
+     * both indices must be valid.
+     */
+    public void moveSelected(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        JXMireLorModel item = selectedModels.remove(fromIndex);
+        selectedModels.add(toIndex, item);
     }
 
     /**
